When one of the journey info preview cases cannot be built, the error gives no hint of which of the three it was, so whoever is fixing the preview has to try them one by one. A failure should say in plain words which case broke. It should arrive as an IllegalStateException that keeps the original exception as its cause. When nothing fails, the previews, their contents and their order must stay exactly as they are.

The constructor assembles all three preview cases in a single expression on one source line and assigns the result to previews. Any runtime exception thrown while a model, a CarrierLogo or the CarrierLogos is created leaves the constructor as it is. Its stack trace points at that one line, which is the same for the default logos case, the two carrier logos case and the outbound and return pair. Two of the three cases even go through the same createJourneyInfoUiModel$default call, so the called method does not tell them apart either.

This matters because the provider feeds the journey info composable through its PreviewParameter annotation, and one broken case takes all of them down. The developer sees a preview that does not render and an exception with no case attached. What is missing is context, and the constructor is the only place that knows which case is being built.

Putting each case in its own statement would already give distinct line numbers, but the reader would still have to map a line back to a case, and the message would stay silent. I prefer a small private helper that takes a description and the code that builds the case, and wraps a RuntimeException in an IllegalStateException carrying that description. The building code has to be passed as a lambda, since otherwise it would run before the helper could catch anything. Function0 suits that: it belongs to the Kotlin library this class already relies on. I do not want to skip a broken case and show the rest, because a preview that quietly disappears is easier to miss than one that fails.

Suppose creating a carrier logo throws an IllegalArgumentException with the message "bad logo". Today exactly that exception comes out of the constructor, with nothing about the case. Afterwards the constructor throws an IllegalStateException reading "Could not build journey info preview case: outbound journey with two carrier logos", and the "bad logo" exception is its cause. If nothing throws, the sequence holds the same three lists as before: one outbound model, one outbound model with two carrier logos, and an outbound model followed by a return model.

The cases are still built eagerly, once, and in the same order, so the first one to fail is the one reported. The inline assignment to logos cannot stay as it is, because a lambda may not assign a local variable of the enclosing constructor. It becomes an ordinary local inside the second case, which also reads better, and both carriers still take their drawables from that one object. Errors, such as a failed static initialiser behind DepotLogos.INSTANCE, are not RuntimeExceptions and pass through unwrapped. I leave that alone, since catching Error for the sake of a label seems too broad.

A test should pin down that the sequence yields three lists of sizes one, one and two, in that order, with the outbound model ahead of the return model in the last. The failure path is harder to reach, because the inputs are fixed and the helper is private. It would need a model factory that can be made to throw, and then an assertion on both the message and the cause.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.SequencesKt;
 
@@ -33,12 +34,23 @@
   public final Sequence<List<JourneyInfoUiModel>> previews;
 
   public JourneyInfoPreviewParameterProvider() {
-    // Set inside the expression below to DepotLogos.INSTANCE, so the second case reads both
-    // carrier drawables from one object.
-    DepotLogos logos;
     // Mask 8 leaves the fourth argument, the logos, at its default. The explicit case instead
     // passes each carrier's drawable as both its logo and its regional logo.
-    this.previews = SequencesKt.q(new List[]{CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null)), CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfoUiModel("Outbound", "London Euston", "Manchester Piccadilly", new CarrierLogos(new CarrierLogo((logos = DepotLogos.INSTANCE).getLeadCarrierLogo(), logos.getLeadCarrierLogo()), new CarrierLogo(logos.getSecondCarrierLogo(), logos.getSecondCarrierLogo()), 2))), CollectionsKt.O(new JourneyInfoUiModel[]{PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null), PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Return", "Manchester Piccadilly", "London Euston", null, 8, null)})});
+    List<JourneyInfoUiModel> withDefaultLogos = buildCase("outbound journey with default logos", () ->
+        CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null)));
+    List<JourneyInfoUiModel> withCarrierLogos = buildCase("outbound journey with two carrier logos", () -> {
+      // Both carrier drawables are read from this one object.
+      DepotLogos logos = DepotLogos.INSTANCE;
+      return CollectionsKt.k(PreviewModelsUtilsKt.createJourneyInfoUiModel("Outbound", "London Euston", "Manchester Piccadilly", new CarrierLogos(
+          new CarrierLogo(logos.getLeadCarrierLogo(), logos.getLeadCarrierLogo()),
+          new CarrierLogo(logos.getSecondCarrierLogo(), logos.getSecondCarrierLogo()),
+          2)));
+    });
+    List<JourneyInfoUiModel> outboundAndReturn = buildCase("outbound and return journeys", () ->
+        CollectionsKt.O(new JourneyInfoUiModel[]{
+            PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Outbound", "London Euston", "Manchester Piccadilly", null, 8, null),
+            PreviewModelsUtilsKt.createJourneyInfoUiModel$default("Return", "Manchester Piccadilly", "London Euston", null, 8, null)}));
+    this.previews = SequencesKt.q(new List[]{withDefaultLogos, withCarrierLogos, outboundAndReturn});
   }
 
   @Override
@@ -52,4 +64,14 @@
     // Returns the single sequence built in the constructor, not a new one.
     return this.previews;
   }
+
+  // Builds one case. A failure is rethrown with the name of the case, since the original
+  // exception alone does not tell which preview it belongs to.
+  private static List<JourneyInfoUiModel> buildCase(String caseName, Function0<List<JourneyInfoUiModel>> builder) {
+    try {
+      return builder.invoke();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Could not build journey info preview case: " + caseName, e);
+    }
+  }
 }
